Hiding the tasks card on the dashboard only reaches the pager, so its tab strip can stay on screen with no pages under it. Let the dashboard show or hide tabs and pager as one, while existing direct use of the pager keeps working.

The binding exposes the task pager as `tasksCard`, but it keeps no reference to the `TabLayout` that its constructor receives as `dashboardTabs`. DashboardFragment sets the visibility of `binding.tasksCard` from configuration, and in one place from configuration combined with staff access. Neither of those calls touches the tabs, and the binding gives the fragment no handle with which to do so. If the strip sits outside the pager in the layout, which still has to be checked, it stays behind when the pager goes.

I want the binding to keep the tab strip and offer one operation, `setTasksVisible`, that applies a single visibility to both views. Exposing only the field would be smaller, but every place that decides about the card would then have to remember two calls, and there is already more than one such place. Making `tasksCard` point at some common parent is not an option either: it is a public `ViewPager` field that the fragment uses, and I know of no such parent among the fields here.

The method takes a plain boolean, so the caller keeps its own rules about configuration and staff access and the binding only carries out the result. With false, setting `tasksCard` directly as today makes the pager `View.GONE` and leaves the tabs as they were; `setTasksVisible(false)` makes both `View.GONE`. With true, both become `View.VISIBLE`, so a card that was hidden earlier comes back complete. I use `GONE` rather than `INVISIBLE` because the fragment already hides its cards that way, and the strip should not reserve empty space.

Nothing changes on screen until the fragment calls the new method, since the constructor signature and the existing fields stay as they are and construction sets no visibility. The new method does assume that the tabs passed in are not null, just as the fragment's calls already assume for the pager. A test should start with both views visible, hide them, check that both are `GONE`, then show them again and check that both are `VISIBLE`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
 
     public final RelativeLayout cpClubCard;
 
+    /** Tab strip of tasksCard; use setTasksVisible to show or hide the two together. */
+    public final TabLayout dashboardTabs;
+
     public final ViewPager tasksCard;
 
     public FragmentDashboardBinding(ConstraintLayout rootView,
@@ -51,7 +55,20 @@
         this.loadingLayout = layoutNoData.root;
         this.marketingImage = marketingImage;
         this.cpClubCard = rlSlider;
+        this.dashboardTabs = dashboardTabs;
         this.tasksCard = viewPagerProfile;
+    }
+
+    /**
+     * Shows or hides the task pager together with its tab strip, so that a hidden tasks card
+     * does not leave tabs behind with no pages under them.
+     *
+     * @param visible true to show both views, false to remove both from the layout
+     */
+    public void setTasksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dashboardTabs.setVisibility(visibility);
+        tasksCard.setVisibility(visibility);
     }
 
     @NonNull
